Code that uses the sound player has no way to find out whether a sound is actually available. It can only call play, which quietly does nothing when no archive holds the entry. A public `hasSound(String)` check is wanted. It should take the same name play takes and look it up the same way, so callers can fall back to another sound or report the gap before playing.

Today play does three things in one body. It turns the caller's name into a zip entry name by replacing backslashes with '/' and appending m_soundfileExtension. It walks the array from getArchives and skips null slots and archives without that entry. Then it plays the first match and breaks. When nothing matches, the method just falls off the end, and when getArchives returns null it returns early. A caller that wants to know whether "alarm\bell" exists has to repeat the name mangling and archive scan itself. It cannot do that cleanly, because the archives and the extension are private.

I want the lookup in one place that both play and the new check use, so they can never disagree. I pull out two private helpers. toEntryName does the backslash and extension step. findArchive returns the first non-null ZipFile whose getEntry finds the name, or null. play then asks findArchive for the archive, fetches the entry from it again, and keeps its try/catch with the same logging and the same substring(1) format name. hasSound is simply findArchive(toEntryName(name)) != null. I considered having play return a boolean instead. But "played" and "exists" differ: play still stops at the first archive holding the entry even when m_player.play throws. Folding both meanings into one return value would blur that. A separate query also keeps play's signature as it is.

Behaviour of play must stay the same. It searches archives in order, skips null slots, uses only the first archive holding the entry, and does not retry a later archive after an IOException. It returns silently when getArchives yields null. findArchive keeps all of this. It also returns null for a null archive array, so hasSound gives false rather than throwing when the archive location could not be resolved. In that case getArchives still logs its failure inside its own try, as it does for play. One side effect is worth noting: hasSound may be the first call that opens the archives. That is the same lazy opening play already triggers, so it is harmless.

With the extension preference set to "wav", init stores ".wav". Today play("alarm\\bell") looks up "alarm/bell.wav" and plays it if present. Afterwards it does exactly the same, and hasSound("alarm\\bell") returns true when some archive holds that entry. For play("missing") nothing happens either way, and hasSound("missing") returns false.

A test should pin down a few cases. hasSound must agree with play on a name using backslashes. It must return false for an absent entry and when every slot is null. It must find an entry that exists only in the second archive. The German comment about searching the zip moves to findArchive, where the searching now happens.

@@ -86,31 +86,22 @@
 
 	public void play(String soundFile) {
 	  // Zip entry names use '/', so backslashes are turned; the configured extension is added.
-	  soundFile=soundFile.replace('\\','/');
-	  soundFile =soundFile+m_soundfileExtension;
+	  String entryName=toEntryName(soundFile);
 
-	  ZipFile[] archives=getArchives();
-	  if (archives==null) {
+	  // Only the first archive that holds the entry is used, even when playing it fails.
+	  ZipFile zipFile=findArchive(entryName);
+	  if (zipFile==null) {
 	    return;
 	  }
-	  // sucht die zip datei und holt die datein ab
-	  for (ZipFile zipFile : archives) {
-  	  // Archives are searched in order; a null slot is one that failed to open.
-  	  ZipEntry entry=(zipFile==null) ? null : zipFile.getEntry(soundFile);
-  	  if (entry==null) {
-  	   continue;
-  	  }
+	  ZipEntry entry=zipFile.getEntry(entryName);
 
-  	  BufferedInputStream soundStream=null;
-  	  try {
-        soundStream = new BufferedInputStream(zipFile.getInputStream(entry));
-        m_player.play(soundStream,
-            m_soundfileExtension.substring(1));
-  	  } catch (IOException e) {
-  	    LogFactory.getLog(getClass()).error(e.getMessage(),e);
-  	  }
-  	  // Stops at the first archive that holds the entry, even when playing it failed.
-  	  break;
+	  BufferedInputStream soundStream=null;
+	  try {
+	    soundStream = new BufferedInputStream(zipFile.getInputStream(entry));
+	    m_player.play(soundStream,
+	        m_soundfileExtension.substring(1));
+	  } catch (IOException e) {
+	    LogFactory.getLog(getClass()).error(e.getMessage(),e);
 	  }
 
   }
@@ -146,6 +137,33 @@
 	  return m_soundArchives;
   }
 
+  /**
+   * Tells whether one of the archives holds the given sound, named as for play.
+   */
+  public boolean hasSound(String soundFile) {
+    return findArchive(toEntryName(soundFile))!=null;
+  }
+
+  private String toEntryName(String soundFile) {
+    // Zip entry names use '/', so backslashes are turned; the configured extension is added.
+    return soundFile.replace('\\','/')+m_soundfileExtension;
+  }
+
+  private ZipFile findArchive(String entryName) {
+    ZipFile[] archives=getArchives();
+    if (archives==null) {
+      return null;
+    }
+    // sucht die zip datei und holt die datein ab
+    // Archives are searched in order; a null slot is one that failed to open.
+    for (ZipFile zipFile : archives) {
+      if (zipFile!=null && zipFile.getEntry(entryName)!=null) {
+        return zipFile;
+      }
+    }
+    return null;
+  }
+
   public void stop() {
     m_player.stop();
   }
